The sign-in page path in the login tests only checks that HMS holds account 7002 after the forwarded result. Unlike the silent login path, nothing checks that a page sign-in hands the game a six-digit uid and counts exactly one GAMEBEGIN. The successful result JSON is also hand-written inline. Please cover the page path's effect on the game, and make successful results easy to build for any player.

Today the silent path is covered by loginReachesTheGameKeepsUidAndBeginsTheGame. It checks that the uid kept by HWUser has exactly six digits and that one login counts one GAMEBEGIN. The page path is covered by withNoAccountTheSignInPageOpensAndItsResultLogsIn. That test waits for code 4, checks that no code 5 arrived, and checks that SignInCenter holds uid 7002. It never looks at user.get65Uid() or at the GAMEBEGIN count. A page sign-in that reached HMS but skipped the backend login or the game-begin report would still pass. That is the gap I want to close, because from the game's point of view both paths should end in the same state.

I could pile the extra assertions onto the existing page test. I would rather keep that test about the page itself: request code 3000, the sign-in action, and no early failure. So I am adding a separate case for what the game receives. The new case walks the same steps. It constructs HWUser, waits for init's 1, and calls login. It waits with peek and then takes the started intent, so the page does not linger as an unconsumed start. It sets account 7008 as the signed-in account and forwards a successful result for 7008 with request code 3000. After that it asserts the same two things the silent test asserts.

Both page tests need a status-0 JSON with an account block. Copying the escaped string again invites typos in the uid. The uid in the JSON also has to match the account passed to setSignedInAccount, as the existing comment stresses. So I am adding a small helper next to signInResult. It takes a uid and builds the same text as today: statusCode 0, idToken "t", displayName "p". For "7002" the helper gives exactly the string the existing test spells out by hand, so switching that test to the helper changes nothing it forwards. The helper goes through signInResult, so the header comment stays true: every page result is still built there. The failing cases in refusedOrUnreadableSignInPageResultFails keep their literal JSON, because they are deliberately malformed or refused.

One edge case is timing. I am not sure GAMEBEGIN is recorded in the same step that emits code 4. The wait therefore covers both codes.contains(4) and eventCount("GAMEBEGIN") == 1 before the assertions run, in the same spirit as the switch-account test's combined wait. Asserting the count again afterwards still pins it to one, not merely at least one. This probably relies on the page path firing GAMEBEGIN the same way the silent path does, which is the behaviour the test is meant to lock in.

Take the uid "7008" as an example. Today nothing forwards it, and nothing checks the game-side uid after a page sign-in. With the new case, the forwarded JSON carries uid 7008 and matches the signed-in account. The test then expects a get65Uid() like "123456" and a GAMEBEGIN count of 1. If login sent no GAMEBEGIN, the combined wait would never finish and the test would fail there.

@@ -73,11 +73,28 @@
         // The account is set before the result is forwarded, and its uid, 7002, matches the uid in
         // the forwarded JSON.
         AccountAuthManager.setSignedInAccount(account("7002"));
-        forwardResult(3000, signInResult("{\"status\":{\"statusCode\":0},\"account\":"
-                + "{\"uid\":\"7002\",\"idToken\":\"t\",\"displayName\":\"p\"}}"));
+        forwardResult(3000, signedInResult("7002"));
         await(() -> codes.contains(4));
         assertFalse("the player may still sign in: no failure while the page is open", codes.contains(5));
         assertEquals("7002", SignInCenter.get().getAuthHuaweiId().getUid());
+    }
+
+    @Test
+    public void signInPageLoginKeepsUidAndBeginsTheGame() throws Exception {
+        HWUser user = new HWUser(activity);
+        await(() -> codes.contains(1));
+        user.login();
+        // Takes the page's intent so it does not stay pending.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        AccountAuthManager.setSignedInAccount(account("7008"));
+        forwardResult(3000, signedInResult("7008"));
+        // A login through the page must leave the game as the silent login does: a six-digit uid
+        // and exactly one GAMEBEGIN.
+        await(() -> codes.contains(4) && eventCount("GAMEBEGIN") == 1);
+        assertTrue(user.get65Uid().matches("\\d{6}"));
+        assertEquals(1, eventCount("GAMEBEGIN"));
     }
 
     @Test
@@ -142,4 +159,13 @@
     private static Intent signInResult(String json) {
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
     }
+
+    /**
+     * Builds a successful sign-in page result, status 0, for the given account uid. The uid should
+     * match the account set with AccountAuthManager before the result is forwarded.
+     */
+    private static Intent signedInResult(String uid) {
+        return signInResult("{\"status\":{\"statusCode\":0},\"account\":"
+                + "{\"uid\":\"" + uid + "\",\"idToken\":\"t\",\"displayName\":\"p\"}}");
+    }
 }
